The popular and fastest-rise tabs forget the user's choice. If the system recreates the screen, for example after a rotation or after the process is killed in the background, someone who was reading the fastest-rise list is put back on the popular one. The tab chosen last should be selected again after recreation. A screen opened for the first time should still start on the popular tab.

On first visibility, the `launchWhenResumed` block always marks `tvMostPopular` as selected and calls `setCurrentItem(0, false)`. The fragment holds no record of which tab was tapped: `setTopTitle` updates the two text views and the pager, and the value of `type` is then gone. When the system rebuilds the fragment, the block runs again with its fixed values. Even if `ViewPager2` restores a page by itself, the explicit jump to page 0 overrides it.

The fragment needs to remember the index and carry it through its saved state. I add a `mCurrentTab` field that starts at 0, let `setTopTitle` write `type` into it, store it in `onSaveInstanceState` and read it back in `onCreate`. The startup block then derives both `isSelected` values and the page from that field. Dropping the startup block and relying on the pager's own restoration would not be enough, because the text views also need their selection set, and the highlighted tab has to agree with the page.

I considered reading `binding.viewPager2.currentItem` at save time instead of keeping a field. That is weaker, because state can be saved when the fragment has been created but its pager has not been set up yet. `MoreExpertListActivity` creates one fragment with match type 1 and another with match type 2, so one of them may well be recreated and saved again before the user reaches it. With the field, a restored 1 is simply written out again as 1, and each fragment keeps its own choice. Reading in `onCreate` also puts the value in place before the resumed block uses it, provided that `BaseLazyFragment` triggers first visibility after creation, which is almost certainly the case.

Take a user who taps the fastest-rise tab, so `setTopTitle(1)` runs, and then rotates the device. Under the present lines the rebuilt fragment sets `tvMostPopular` to true and `tvFastestRise` to false, and shows page 0. Under the new lines the saved value is 1, so `tvMostPopular` becomes false, `tvFastestRise` becomes true, and the pager goes to page 1 without animation. On a fresh start there is no saved bundle, `mCurrentTab` stays 0, and the result is the same as today: the popular tab on page 0. The `getInt` default of 0 gives the same outcome if a bundle exists without the key.

The file's header comment and the comment above the startup block both say that the first tab is selected, so they have to be reworded. A test should select the fastest-rise tab, recreate the fragment, and check both the selected text view and the pager's current item. A second test should recreate twice without the fragment becoming visible in between, and a third should confirm that a new fragment opens on page 0.

@@ -2,8 +2,9 @@
  * Hosts two child expert lists, "most popular" and "fastest rising", for one match type inside a
  * ViewPager2 with swiping turned off, so only the two top tabs change pages. initView reads the
  * match type and wires up the tab clicks. The first time the fragment becomes visible, it builds
- * the child fragments with that type, attaches the adapter and, once resumed, selects the first
- * tab. setTopTitle keeps the tab selection and the pager page in step.
+ * the child fragments with that type, attaches the adapter and, once resumed, selects the tab the
+ * user chose last, or the first tab on a fresh start. setTopTitle keeps the tab selection and the
+ * pager page in step. The chosen tab is kept in the saved instance state.
  */
 package com.evtanix.sports.ui.plan.fragment
 
@@ -30,6 +31,11 @@
         "上升最快"
     )
     private var mMatchType = -1
+    /**
+     * Index of the tab chosen last, 0 for popular and 1 for fastest rise. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private var mCurrentTab = 0
 
     companion object {
         private const val TAG = "MoreExpertListFragment-----"
@@ -51,13 +57,25 @@
         // Swiping is turned off, so pages change only through setTopTitle.
         binding.viewPager2.isUserInputEnabled=false
 
-        // This block waits until the lifecycle reaches RESUMED, then selects the first tab and
-        // jumps to page 0 without animation.
+        // This block waits until the lifecycle reaches RESUMED, then selects the remembered tab
+        // and jumps to its page without animation.
         lifecycleScope.launchWhenResumed {
-            binding.tvMostPopular.isSelected = true
-            binding.tvFastestRise.isSelected = false
-            binding.viewPager2.setCurrentItem(0, false)
+            binding.tvMostPopular.isSelected = mCurrentTab == 0
+            binding.tvFastestRise.isSelected = mCurrentTab != 0
+            binding.viewPager2.setCurrentItem(mCurrentTab, false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt("currentTab", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", mCurrentTab)
     }
 
     override fun onUserVisible() {
@@ -112,6 +130,7 @@
             binding.tvMostPopular.isSelected = false
             binding.tvFastestRise.isSelected = true
         }
+        mCurrentTab = type
         binding.viewPager2.setCurrentItem(type)
     }
 
